The shortcut-priority wait in the board search test starts a new single-thread executor every round and never shuts any of them down. That can leave up to 500 idle threads alive for the rest of the test run. The wait should use one worker for all rounds and release it afterwards.

The last wait in the board search test polls the shortcut DAO until the top candidate's priority reaches 12. Each of its up to 500 rounds sleeps 50 ms, idles the main looper, and then calls Executors.newSingleThreadExecutor().submit(dao::getTopCandidates).get(). Every call creates a fresh executor with its own thread. Nothing shuts that executor down, so its non-daemon worker stays parked until the JVM exits. If priority reaches 12 on the third round, three threads are created and left alive. If it never does, all 500 rounds run, creating and leaking 500 threads, each with its own start-up cost, inside the loop that is meant to react quickly.

I want one executor created before the loop, reused by every round, and shut down in a finally block, so it is released even when get() throws or the assertion later fails. In the third-round case, one thread then serves all three queries. In the worst case, one thread serves 500 queries instead of 500 threads serving one query each. I keep running the query off the test thread rather than calling getTopCandidates directly, because the DAO most likely refuses queries on the main thread. That is probably why the code already uses an executor. I also keep the submit and get pattern exactly as it is, so the result type and any exception it throws stay the same.

shutdownNow is enough here. When the loop ends, the last get() has already returned, so no task is pending, and the call only stops the idle worker. The loop bounds stay untouched: the 500-round limit, the priority < 12 condition, the 50 ms sleep, the treatment of an empty list as 0, and the final assertEquals(12, priority). The comment above the loop says each round uses a new executor, so I rewrite it to describe the shared executor. The only other change needed is an import for ExecutorService next to Executors.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.favorites.Histories;
@@ -99,14 +100,19 @@
         // The search counted 10, the launch from the shortcut 1 more (the second use within 15
         // minutes), and the search it started 1 more.
         ShortcutDaoImpl dao = (ShortcutDaoImpl) new ShortcutController(app).database;
-        // Polls until the top priority reaches 12; an empty candidate list counts as 0. Each round
-        // runs the DAO query on a new single-thread executor.
+        // Polls until the top priority reaches 12; an empty candidate list counts as 0. All rounds
+        // run the DAO query on one single-thread executor, which is shut down afterwards.
         int priority = 0;
-        for (int i = 0; i < 500 && priority < 12; i++) {
-            Thread.sleep(50);
-            idle();
-            List<ShortcutCandidate> candidates = Executors.newSingleThreadExecutor().submit(dao::getTopCandidates).get();
-            priority = candidates.isEmpty() ? 0 : candidates.get(0).getPriority();
+        ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 500 && priority < 12; i++) {
+                Thread.sleep(50);
+                idle();
+                List<ShortcutCandidate> candidates = queryExecutor.submit(dao::getTopCandidates).get();
+                priority = candidates.isEmpty() ? 0 : candidates.get(0).getPriority();
+            }
+        } finally {
+            queryExecutor.shutdownNow();
         }
         assertEquals(12, priority);
     }
